Deleting several phrases at once is not all-or-nothing. When one phrase in the list fails the text check or the write-permission check, the phrases before it have already been taken out of their texts and lost their local-to-remote mapping. The error dialog then suggests nothing happened, and the shared session is rolled back under every open window. Those earlier removals stay in memory and can still be written later, while the open text windows keep showing the phrases. A failed delete should change nothing, and it should leave the session and other windows' pending edits alone.

Today deletePhrases walks the list once and does the checking and the removing in the same loop. For each phrase it reads the text and throws a SimpleServerException if that text is null or the user lacks write permission on it. Otherwise it drops the local-to-remote phrase id, removes the phrase from ct.getPhrases() and saves the text. Only after that does the loop reach the next phrase. A second loop then takes the rows out of the open GuiText and GuiPhrases tables and disposes the phrase's own window.

The catch block relies on a rollback. It shows the message, calls session.getTransaction().rollback() and begins a fresh transaction, and the leading comment claims this undoes "earlier removals in the loop". A Hibernate rollback does not restore in-memory state, though. The Text objects whose collections already lost a phrase keep that change, and the session still treats them as its own persistent objects. The removal therefore probably gets flushed again at the next commit, which GuiMain.nextTransaction performs when any phrase window closes. The second loop never ran, so the GuiText table still shows the phrase that is now missing from its text's collection.

The rollback also does damage of its own. The session is static and shared by every phrase window. saveMe merges into it on every focus loss, and queries such as LocalRemote.findRemotePhraseId can auto-flush those merges into the open transaction. Rolling back discards that flushed work in the database while the objects in memory still look synchronized. So a permission error on one phrase can quietly cost another window its edits. After a rollback, the session is in a state Hibernate itself advises against reusing.

Here is a concrete case under the present lines. Say the list holds p1, whose text T1 is writable, and p2, whose text T2 is not. The loop deletes p1's mapping, removes p1 from T1 and saves T1. Then p2 throws "no permission to modify this text". The dialog appears and the transaction is rolled back. Afterwards T1's collection in memory still lacks p1, the GuiText window for T1 still lists p1, and p1's own window is still open and editable. With the validation done first, the same list gets the same dialog with the same text from p2's check, but nothing has been touched. T1 still holds p1, the mapping is intact, no rollback happens, and the open windows are consistent.

The cause is simply that the checks and the mutations are interleaved, so the fix is to separate them. Every phrase gets checked before any phrase is changed. I put the checks into a small private static helper next to the static rPid. It takes the list and the user, walks every phrase, and throws the first SimpleServerException it meets. The two messages, "text not found (deleted already?)" and "no permission to modify this text", stay exactly as they are, and so do the dialog title and the order in which phrases are examined. For any given list, the first failing phrase is the same one that fails today, and the user sees the same message.

I considered keeping the single loop and making the rollback path smarter instead. One way would be to re-add the removed phrases to their collections. Another would be to evict the touched texts, or to refresh them from the database. Each of those tries to undo state after the fact, and it still has to deal with the dropped mappings and the shared transaction. Refreshing would also throw away unrelated pending edits on those texts. Checking first avoids all of that, because when a check fails there is nothing to undo.

With the checks isolated, only the call to the helper can raise the SimpleServerException that the dialog reports. The call to LocalRemote.deleteLocalPhraseId already has its own catch that only logs, and nothing else in the removal pass throws that exception. So I narrow the try to the check alone and return from the catch after showing the dialog. The removal pass and the window-update pass then run outside any try, which means their lines get re-indented one level. Their content stays the same: the mapping is dropped with logging on failure, the phrase is removed from its text's collection, the text is saved, and the rows and window are cleaned up in the same order.

The rollback and beginTransaction go away entirely. When the check fails, nothing has been written and nothing is pending from this call, so there is nothing to roll back. The call now leaves the transaction exactly as it found it, with other windows' merges still in it for the next commit. The old comment about starting a fresh transaction describes behaviour that no longer exists, so it goes along with those two calls. The leading comment is rewritten to describe three passes: a check that changes nothing, then the removal, then the updates to open windows.

The user lookup moves just above the try. session.get does not throw SimpleServerException, so it never needed to be inside that try. It still sets the static user before the check runs, which the existing comment about the text window's popup depends on. The helper receives that user as a parameter instead of reading the static field. This keeps it honest about its input and makes the single pm.hasPermission call easy to find.

Two comments elsewhere become slightly off. The doc comment on pm says only deletePhrases uses it. The permission call now lives in the helper that deletePhrases runs, so I reword that comment to say so. The file's opening summary says the helpers "delete phrases after a write-permission check", and I make it say that phrases are deleted only once all of them pass. The doc on the static user still holds as written, because deletePhrases still replaces it and the check still runs against it.

Callers are unaffected in signature. GuiText and GuiPhrases call GuiPhrase.deletePhrases(selectedPhrases(), session), and the phrase window's own menu passes a one-element list. The only difference a caller can notice is the intended one. A list that fails part-way no longer has its leading phrases removed, and the session's transaction is no longer rolled back and restarted on error. For a list that passes every check, the outcome is the same as today.

Some edge cases need a word. An empty list passes the check and both later loops do nothing, as before. A single-phrase list behaves exactly as before when it fails, except that the transaction is kept. A phrase listed twice passes the check twice. The removal pass then finds nothing left to remove on the second visit, and the mapping lookup may log a failure, just as the present code would. A text shared by several phrases is checked once per phrase. I do not deduplicate texts, because that would lean on Text's equality, which I have not looked at and would still have to check.

A test should pin down the mixed case. It needs two phrases, the first in a text the user may write and the second in a text the user may not. After deletePhrases, the first phrase must still be in its text's collection, its row must still be in an open GuiText table, and its remote mapping must still be found by LocalRemote.findRemotePhraseId. The session's transaction should also still be the same active one. A companion case, with both texts writable, must show both phrases removed from their texts and from every open table, and their windows gone from instanceMap.

It would also be worth a case where the second phrase's text is null. That confirms the "text not found" check blocks the whole list in the same way and that the first phrase survives. Together these cases fix the all-or-nothing contract, so a later change cannot slip back to interleaving the checks with the removals.

@@ -5,7 +5,7 @@
  * window closes, and each time both are merged into the static session. Closing also refreshes the
  * phrase's rows in open text and phrases tables and hands the session to GuiMain.nextTransaction.
  * Static helpers export phrase lists to HTML, LaTeX or XML, build wiki markup from remote ids, and
- * delete phrases after a write-permission check.
+ * delete phrases only once every one of them passes a write-permission check.
  */
 package tc2.standalone;
 
@@ -98,7 +98,8 @@
         return SwingGUI.userid;
     }
     /**
-     * A single PermissionManager for the class; in this code only deletePhrases uses it.
+     * A single PermissionManager for the class; in this code only the check that deletePhrases
+     * runs before deleting anything uses it.
      */
     private static PermissionManager pm = new PermissionManager();
 
@@ -406,56 +407,51 @@
     //</editor-fold>
 
     public static void deletePhrases(List<Phrase> phrases, Session session) {
-        // Runs in two passes. The first checks each phrase's text and write permission and removes
-        // the phrase from its text. A SimpleServerException on any phrase skips the second pass,
-        // shows the message, and rolls back the session so that earlier removals in the loop are
-        // undone as well. The second pass then updates any open tables and windows.
+        // Runs in three passes. The first only checks each phrase's text and write permission and
+        // changes nothing. If any phrase fails, its SimpleServerException message is shown and the
+        // call returns, so no phrase is removed, no local-to-remote mapping is dropped, and the
+        // shared session keeps its transaction and whatever other windows have merged into it.
+        // Only when every phrase passes does the second pass remove the phrases from their texts,
+        // and the third pass then updates any open tables and windows.
+
+        // Set here too, since the text window's popup may delete before any phrase window is built.
+        user = (TC2User) session.get(TC2User.class, userid());
         try {
-            // Set here too, since the text window's popup may delete before any phrase window is built.
-            user = (TC2User) session.get(TC2User.class, userid());
-            for (Phrase p : phrases) {
-                Text ct = p.getText();
-                if (ct == null)
-                    throw new SimpleServerException("text not found (deleted already?)");
-                
-                if (!pm.hasPermission(Permission.write, user, ct))
-                    throw new SimpleServerException("no permission to modify this text");
-                
-                try {
-                    // A failure to drop the local-to-remote id mapping is only logged, and the
-                    // deletion goes on.
-                    LocalRemote.deleteLocalPhraseId(p.getId(), session);
-                } catch (SimpleServerException ex) {
-                    Logger.getLogger(GuiPhrase.class.getName()).log(Level.SEVERE, null, ex);
-                }
-
-                // The phrase leaves its text through the text's phrase collection, and saving the
-                // text persists that change.
-                ct.getPhrases().remove(p);
-                session.save(ct);
-            }
-            for (Phrase p : phrases) {
-                // Each phrase's row is removed from its text's open window, if there is one, and
-                // from every open phrases list.
-                GuiText guiText = GuiText.instanceMap.get(p.getText().getId());
-                if (guiText != null) {
-                    guiText.phrasesTable.removePhraseRow(p);
-                }
-                for (GuiPhrases guiPhrases : GuiPhrases.instances) {
-                    guiPhrases.table.removePhraseRow(p);
-                }
-                // The deleted phrase's own window goes too, so it is never saved on close.
-                GuiPhrase guiPhrase = instanceMap.remove(p.getId());
-                if (guiPhrase != null) {
-                    guiPhrase.dispose();
-                }
-            }
+            checkDeletable(phrases, user);
         } catch (SimpleServerException ex) {
             JOptionPane.showMessageDialog(null, ex.getMessage(), "error deleting phrases", JOptionPane.ERROR_MESSAGE);
-            // A fresh transaction is begun right after the rollback, so the shared session stays
-            // usable for later edits.
-            session.getTransaction().rollback();
-            session.beginTransaction();
+            return;
+        }
+        for (Phrase p : phrases) {
+            Text ct = p.getText();
+            try {
+                // A failure to drop the local-to-remote id mapping is only logged, and the
+                // deletion goes on.
+                LocalRemote.deleteLocalPhraseId(p.getId(), session);
+            } catch (SimpleServerException ex) {
+                Logger.getLogger(GuiPhrase.class.getName()).log(Level.SEVERE, null, ex);
+            }
+
+            // The phrase leaves its text through the text's phrase collection, and saving the
+            // text persists that change.
+            ct.getPhrases().remove(p);
+            session.save(ct);
+        }
+        for (Phrase p : phrases) {
+            // Each phrase's row is removed from its text's open window, if there is one, and
+            // from every open phrases list.
+            GuiText guiText = GuiText.instanceMap.get(p.getText().getId());
+            if (guiText != null) {
+                guiText.phrasesTable.removePhraseRow(p);
+            }
+            for (GuiPhrases guiPhrases : GuiPhrases.instances) {
+                guiPhrases.table.removePhraseRow(p);
+            }
+            // The deleted phrase's own window goes too, so it is never saved on close.
+            GuiPhrase guiPhrase = instanceMap.remove(p.getId());
+            if (guiPhrase != null) {
+                guiPhrase.dispose();
+            }
         }
     }
 
@@ -464,6 +460,22 @@
      */
     private static Long rPid(Phrase phrase, Session session) {
         return LocalRemote.findRemotePhraseId(phrase.getId(), session);
+    }
+
+    /**
+     * Checks every phrase before deletePhrases changes anything: each must still have a text, and
+     * the user must have write permission on that text. The first phrase that fails throws with
+     * the message deletePhrases then shows, so a list is deleted as a whole or not at all.
+     */
+    private static void checkDeletable(List<Phrase> phrases, TC2User user) throws SimpleServerException {
+        for (Phrase p : phrases) {
+            Text ct = p.getText();
+            if (ct == null)
+                throw new SimpleServerException("text not found (deleted already?)");
+
+            if (!pm.hasPermission(Permission.write, user, ct))
+                throw new SimpleServerException("no permission to modify this text");
+        }
     }
 
     /**
